A log writer starts a new file only on its first write, after an explicit rotation, or when the current file reaches the size limit. A tag that logs little can therefore keep one file open for days, and its lines stay out of the zipped archives all that time.

Let callers optionally limit, per writer, how long one file keeps taking lines. The first write at or after that limit should close and archive the old file and go into a new one. Adjusting the device's date must not affect this. Writers without a limit must behave as they do today.

The decision to start a new file sits in one condition inside `write`: either `currentFile` is null or `currentFile.length()` has reached `MAX_FILE_SIZE`. When it holds, `archiveCurrentFile()` runs and then `openNewFile()`. Time plays no part. A chatty tag turns its files over by volume, but a quiet one may stay below the size limit for days, and its file remains the open, unzipped one until something calls for a rotation.

A caller could run its own timer and force rotation from outside, but then every user of the class has to track when the current file was opened, and only the writer really knows that, because it also opens files on its own when the size limit is hit. Lowering the size limit does not help either: it would cut busy logs into many small pieces and still promise nothing about time. So the age check belongs beside the size check, as a third reason to enter the same branch, which keeps closing, zipping and naming on the path they already take.

I need two pieces of state: the limit, and the moment the current file was opened. The limit is an instance field rather than a static one, since a quiet tag and a busy one probably want different values. It starts at 0, which means no limit, and the setter turns a negative value into 0 as well. The comparison is guarded by `maxFileAge > 0`, so a writer that never sets it evaluates exactly the two conditions it has now.

For the clock, `System.currentTimeMillis()` is tempting, but users and the network can move the wall clock. Setting it back a day would keep a file open a day too long, and setting it forward would rotate at once. `SystemClock.elapsedRealtime()` only goes forward and also counts time spent in deep sleep, which matters for a quiet log on a phone. It restarts at boot, but the opening time lives only in memory along with `currentFile`, so the two values compared always come from the same boot.

Take a limit of 3600000 ms and a small file opened when the clock reads 10000000. At present a write at 13599999 and another at 13600000 both land in that file. With the age check the first gives an age of 3599999 and stays, while the second gives 3600000, meets `>=`, and goes into a new file after the old one is archived. With the limit left at 0, both writes stay in the old file, as they do now.

The opening time has to be recorded in `openNewFile`, right after `openStream()`. That way every route to a new file resets it, whether first write, rotation, size or age. The header block that follows goes through `writeLine` directly rather than `write`, so it cannot trigger the check again. The setter and getter are synchronized because `write` reads the limit under the instance lock. A limit set while a file is open applies to that file too, counted from when it was opened.

Two consequences are worth knowing. The check runs only on a write, so a tag that goes completely silent keeps its last file open until the next line arrives; a background timer would fix that but brings a thread and lifecycle this class does not have. Also, the branch runs before `writeLine` judges the line, so an empty line can cause rotation by age just as it already can by size. A very short limit means a zip on nearly every write, and that is the caller's choice.

A test should control the elapsed clock and pin down the boundary: one millisecond short keeps the file, the exact limit opens a new one, and the triggering line ends up in the new file. It should also check that the count starts afresh for the new file, that 0 and negative values never rotate by age, and that the size limit still works with an age limit set. The comments that list the reasons for a new file need to mention age too.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to a rotating series of text files in the app's log directory. When a file
  * fills up, it is closed, zipped and deleted. write decodes marked Base64 segments, then under the
- * instance lock opens a new file when none is open or the current one has reached the size limit.
+ * instance lock opens a new file when none is open or the current one has reached the size limit
+ * or the age limit, if one is set for the writer.
  * openNewFile builds a file name from the time, the tag, the Base64 JSON network parameters and a
  * running index, and writes a header block through LogHeaderWriter. Static helpers list files by
  * tag, by upload marker or by the time encoded at the start of the name.
@@ -9,6 +10,7 @@
 package com.syronix.common.logger.file;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,6 +54,16 @@
      */
     private int fileIndex = 0;
     private File currentFile = null;
+    /**
+     * Longest time in milliseconds that one file keeps taking lines, counted from when it was
+     * opened. 0 means no age limit.
+     */
+    private long maxFileAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the time currentFile was opened. That clock includes deep
+     * sleep and is not affected by changes to the device's date.
+     */
+    private long fileOpenedAt = 0;
     private String tag;
     private String logDir;
     private LogParams paramsSource;
@@ -86,10 +98,12 @@
         // serialized.
         line = decodeEncodedSegments(line);
         synchronized (this) {
-            // A new file is opened on the first write, after rotate, or once the size reaches
-            // MAX_FILE_SIZE. The line that crosses the limit is still written to the old file.
+            // A new file is opened on the first write, after rotate, once the size reaches
+            // MAX_FILE_SIZE, or once the file is older than the age limit allows. The line that
+            // crosses the size limit is still written to the old file.
             if (currentFile == null
-                    || currentFile.length() >= MAX_FILE_SIZE) { // 文件开始、尺寸超过后都要新开一个文件保存记录
+                    || currentFile.length() >= MAX_FILE_SIZE
+                    || isCurrentFileExpired()) { // 文件开始、尺寸超过、时间超过后都要新开一个文件保存记录
                 // 闭上上次打开的，压缩上次的
                 archiveCurrentFile();
                 // FileNotFoundException可能已抛出，打印异常堆栈。自行判断不处理
@@ -110,6 +124,24 @@
 
     public LogParams getParamsSource() {
         return paramsSource;
+    }
+
+    /**
+     * 设置单个日志文件的最长写入时间，超过后下一次write时新开一个文件
+     * @param maxFileAge 毫秒，小于等于0时不限制
+     */
+    public synchronized void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = Math.max(0, maxFileAge);
+    }
+
+    public synchronized long getMaxFileAge() {
+        return maxFileAge;
+    }
+
+    private boolean isCurrentFileExpired() {
+        // Called with the instance lock held. Without an age limit no file ever expires.
+        return maxFileAge > 0
+                && SystemClock.elapsedRealtime() - fileOpenedAt >= maxFileAge;
     }
 
     private String decodeEncodedSegments(String line) {
@@ -153,6 +185,8 @@
         }
         currentFile = new File(logDir + "/" + filename + ".txt");
         openStream();
+        // The age of the file counts from here, whatever caused it to be opened.
+        fileOpenedAt = SystemClock.elapsedRealtime();
         // 对于不再修改的header(写入之前可以修改)可以在这里写入
         if (this.paramsSource != null) {
             // Extras are added before writeTo, which writes the headers and then clears them, so
